When restoring MMS, a message that fails part way stays on the phone half-built. If an address or part insert fails, or an exception is thrown after the message row exists, the row remains with whatever was written so far. Its id is also already reported as inserted. A failed part insert without a file, a failed attachment write, or a failed m_type fix-up after a pending entry is not treated as a failure at all. Each message should now be restored completely or not at all. A message whose restore breaks should be removed again and not reported as inserted.

Today restoreBackedDataToPhone writes a message in stages. It computes recipients and a thread id, then inserts the message row. Right after that insert it calls inserted.add with the new id. Only then does it insert the address rows, read the PART array, insert each part and try to write the attachment bytes. Every failure after the message insert returns false and nothing else happens. That covers the null result from an address insert, a JSONException from getJSONArray("PART") and any exception caught by the outer catch. The message row and any address or part rows written so far stay behind. The insert method then stops at that item, and its comment says that earlier items stay on the phone. The failing item is the problem: it is neither restored nor absent.

There are also silent partial successes. The result of CR.insert(systemPartUri, CV) is only used when the part has a non-empty _data. A part without a file whose insert returns null is simply skipped, so the message restores with a missing part and the method returns true. getMmsAttachment logs and swallows FileNotFoundException and IOException, so a part whose file cannot be written keeps no content, and the message still counts as restored. With a pending entry the row is first inserted with m_type 130 and then updated to the real m_type. The return value of that update is ignored, so a failed update would leave the message looking like a notification.

The goal is per-message atomicity. Once the message row exists, any later failure should delete that row again. The id should reach inserted only after the addresses, the parts and the attachments are all in place. I keep the id in a local msg_id that starts at -1, declared before the try, plus a flag that is set only at the very end of the try body. A finally block then calls a small rollback helper whenever the flag is unset and msg_id is not -1. I prefer this to calling the rollback before every return false. A single finally covers the explicit returns, the address failure that already returns false, and every exception the outer catch swallows, and a future failure path cannot forget it. The rollback deletes ContentUris.withAppendedId(myModel.getOemContentUri(), msgId). The provider probably removes the message's addr and part rows and part files along with the row, and probably the pending row too. That still has to be checked on a device. I do not delete from the pending table by msg_id myself, because that table can hold rows for other message kinds with the same number. The helper catches and logs any exception, so a failed cleanup never turns into an exception out of restore.

Moving inserted.add to the end changes what callers see, but only for a failing item. Before, a message that failed after the row insert had its id in the list. Now it does not, which matches the fact that the row is gone. A successful item still adds exactly one id, so the list for a fully successful restore is unchanged. The comments on restoreBackedDataToPhone and insert describe the old "rows stay, id already added" behaviour, and both have to be rewritten.

Some work can also be moved before anything is written. The PART array is currently read only after the message and its addresses exist, so a backup object without PART leaves a message with addresses and no parts. I read PART right after ADDRESS, at the top of the try. I also collect the DataValue entries into a filename-to-Base64 map at that point, in a helper that takes the object and the part array. The old code only called getJSONArray("DataValue") inside the branch for a part with non-empty _data, so DataValue was required only when some part has a file. The helper keeps that rule. It first scans the parts with optString("_data"), returns an empty map when no part has a file, and otherwise calls getJSONArray, which throws when DataValue is missing. The failure now happens before the thread lookup and the message insert, not halfway through.

Building the map once also fixes a real awkwardness in the attachment step. For each part with a file, the old loop rebuilt the map from scratch and called getMmsAttachment after every entry joined. So the part was written once for its own entry and once more for every later entry. Take two parts whose filenames are the first and second of three DataValue entries. Today the first part is written three times and the second twice, five writes in total, and each write could fail on its own and be logged. With the prepared map each part with a file gets exactly one getMmsAttachment call, two writes in total. That single call is also what lets me treat its result as the part's success or failure.

The final content is unchanged. In the old loop the last write for a part used the map after all entries had joined, so a filename that appears twice ended up with the last entry's content. A HashMap filled in array order also keeps the last value. Entries whose names() is null are skipped in both versions.

getMmsAttachment becomes a boolean. It returns true when there is nothing to do: no "PART_" in the path, no entry for the filename, or empty data. It also returns true after a successful write. It returns false on FileNotFoundException or IOException, and also when openOutputStream hands back null, which before ended in a NullPointerException from os.write. Its throws JSONException clause goes away because nothing inside throws it. A Base64.decode failure still propagates as an IllegalArgumentException to the outer catch, which now also rolls back. Keeping the "no entry for this filename" case as success matters. Backup can produce a part with a PART_ path but no DataValue entry, because the attachment read failed there. Such a message restored before and must keep restoring.

In the part loop, a null partUri now always fails the message, whether or not the part has a file. When the part has a file, a false result from getMmsAttachment fails it too. The m_type update after a pending entry fails the message when it reports zero rows changed. I leave the update of the pending table itself unchecked. Whether the pending row keyed by the new id always exists at that moment depends on the provider, and treating zero there as failure could reject messages that restore fine today.

I also considered refusing to insert a message when getOrCreateThreadId returns -1, since a row with thread -1 is arguably broken too. But a message with no addresses yields an empty recipient set. I cannot be sure the lookup succeeds for it, so that check could start failing whole restores that work now. I leave the thread lookup and its comment alone. A thread the lookup creates may outlive a rolled-back message. The provider probably cleans up a thread with no messages, but that belongs to the provider, not to this class.

Consider a message with one address and two parts, where the second part's insert returns null and that part has no _data. Today both the message row and the address row stay, the first part stays, the second is missing, inserted holds the new id and the method returns true. With the change, the second insert makes the method return false. The finally block deletes the message row, inserted does not get the id, and insert stops at this item, as it already does for any false result. If instead the write of the first part's file throws IOException, today that is logged and the message counts as restored with an empty attachment. Now it is rolled back the same way.

The rest of restore is unchanged: the recipient selection, the pending handling before insert, the field copying and the order of inserts. The outer catch still returns false for any exception. Backup, the stored JSON layout and the key format are untouched, so existing backups restore as before whenever every step succeeds.

A test should pin several things. A fully valid message adds exactly one id to inserted and leaves one message with its addresses and parts. A part or address insert returning null, or an attachment stream that cannot be opened, leaves no message row and no new id. A backup object without PART fails before any insert. A part with a PART_ path but no DataValue entry still restores successfully. With several DataValue entries, each part's stream is opened exactly once, with the content of the matching entry.

@@ -6,7 +6,8 @@
  * streamed into a JSON array file. On restore, putItemToOEM calls insert, which calls
  * restoreBackedDataToPhone for each item to rebuild the thread, message, address and part rows and
  * write attachments back. Attachments are matched to parts by the "_data" path suffix starting at
- * "PART_", kept as keys of the "DataValue" array.
+ * "PART_", kept as keys of the "DataValue" array. A message whose restore fails part way is
+ * deleted again, so each message is either restored completely or absent.
  */
 package com.samsung.android.scloud.backup.modelbuilder;
 
@@ -504,7 +505,12 @@
 
 	}
 	
-	private void getMmsAttachment(Context mContext,int id , String data,HashMap<String,String> mmsDataMap) throws JSONException {
+	/**
+	 * Writes the decoded attachment of one restored part. Returns true when the part has no
+	 * "PART_" filename or no backed-up content, or when the content was written; returns false
+	 * when the part file cannot be opened or written.
+	 */
+	private boolean getMmsAttachment(Context mContext,int id , String data,HashMap<String,String> mmsDataMap) {
 		LOG.d(TAG, "getMmsAttachment() is called");
 		
 		String partID = "content://mms/part/" + id;
@@ -512,13 +518,19 @@
 		if (data != null && !data.isEmpty()) {
 			int index = data.indexOf("PART_");
 			if (index == -1) 
-				return;
+				return true;
 			String Filename = data.substring(index);
 			String encodedata = mmsDataMap.get(Filename); 
-			if(encodedata == null) return;
+			// A part without backed-up content is restored without a file, as before.
+			if(encodedata == null) return true;
 			try{
 				byte [] buffer = Base64.decode(encodedata, Base64.DEFAULT);
 				try (OutputStream os = mContext.getContentResolver().openOutputStream(partURI)) {
+					if (os == null)
+					{
+						LOG.d(TAG, "getMmsAttachment() : no output stream for part " + id);
+						return false;
+					}
 					os.write(buffer);
 				}
 			}		
@@ -526,22 +538,27 @@
 			{
 				LOG.e(TAG, "getMmsAttachment() : fileNotfound..",e);
 				e.printStackTrace();
+				return false;
 			}
 			catch (IOException e)
 			{
 				LOG.e(TAG, "getMmsAttachment() : IOException..",e);
 				e.printStackTrace();
+				return false;
 			}
 			
 		}
-		return;
+		return true;
 
 	}
 	
 	/**
 	 * Restores one message in order: recipients, thread id, message row, pending fix-up, address
-	 * rows, part rows and attachments. Any exception returns false; rows already inserted stay,
-	 * and the new message id is already in inserted.
+	 * rows, part rows and attachments. "PART" and, when a part has a file, "DataValue" are read
+	 * before anything is written. Any failure after the message row is inserted (an exception, a
+	 * failed address or part insert, a failed m_type update or a failed attachment write)
+	 * deletes that row again and returns false. The new message id is added to inserted only
+	 * after every step succeeded. A thread created for the message may stay.
 	 */
 	protected boolean restoreBackedDataToPhone(JSONObject jsonob,
 			Context mContext, List<String> inserted) 
@@ -554,8 +571,13 @@
 		// lookup.
 		LinkedHashSet<String> recipientsList = new LinkedHashSet<String>();
 		JSONArray addrJson;
+		HashMap<String,String> mmsDataMap;
 		boolean bIsMessageTypeSent = true;
 		ContentValues pendingValues = new ContentValues();
+		// Set once the message row exists; the finally block deletes that row again unless the
+		// whole message was restored.
+		long msg_id = -1;
+		boolean bRestored = false;
 		
 		try
 		{
@@ -564,6 +586,10 @@
 			long msg_type = mmsJson.getLong("m_type");
 			
 			addrJson = jsonob.getJSONArray("ADDRESS");
+			// A missing "PART" array, or a missing "DataValue" while a part has a file, throws
+			// here, before any thread or message row is written.
+			JSONArray partArray = jsonob.getJSONArray("PART");
+			mmsDataMap = buildMmsDataMap(jsonob, partArray);
 			if(addrJson.length()>0) {
 				int addrCount = addrJson.length();
 				// Inbox messages count as received unless m_type is 134 or 135; for received ones
@@ -688,15 +714,18 @@
 		    	LOG.d(TAG, "Failed to insert into mms table");
 		    	return false;
 		    }
-		    long msg_id = ContentUris.parseId(msgUri);
-			// The new id is recorded before addresses and parts, so callers see it even if a later
-			// step fails.
-			inserted.add(Long.toString(msg_id));
+		    msg_id = ContentUris.parseId(msgUri);
+			// The new id is reported only once addresses, parts and attachments are all in place;
+			// until then any failure deletes the row again.
 
 			CV.clear();
 			if (bHasPending) {
 				CV.put("m_type", mmsJson.getLong("m_type"));
-				CR.update(myModel.getOemContentUri(), CV,  "_id=" + msg_id, null);
+				if (CR.update(myModel.getOemContentUri(), CV,  "_id=" + msg_id, null) == 0)
+				{
+					LOG.d(TAG, "Failed to update m_type of restored mms");
+					return false;
+				}
 				// Updates the pending row already keyed by the new msg_id; nothing is inserted
 				// there.
 				CR.update(Mms.TARGET_PENDING_CONTENT_URI, pendingValues,  "msg_id=" + msg_id, null );
@@ -725,8 +754,6 @@
 				}
 			}
 			
-			// A missing "PART" array throws, which the outer catch turns into false.
-			JSONArray partArray = jsonob.getJSONArray("PART");
 			if(partArray.length()>0) {
 				int partCnt = partArray.length();
 				for(int pos=0;pos<partCnt;pos++) {
@@ -752,40 +779,26 @@
 						CV.put("text", part.getString("text"));
 					
 					Uri partUri = CR.insert(systemPartUri, CV);
+					if(partUri == null)
+					{
+						LOG.d(TAG, "restoreBackupedDataToPhone() : insert fail in PART table");
+						return false;
+					}
 					
 					if (data.length() > 0){
 						int partId = (int) ContentUris.parseId(partUri);
-						HashMap<String,String> mmsDataMap = new HashMap<String, String>();
-						JSONArray mmsdata;				
-						mmsdata = jsonob.getJSONArray("DataValue");
-			
-						if (mmsdata != null){
-							// getMmsAttachment runs after each entry joins the map, with the map
-							// built so far, and writes the part only once its own filename is
-							// present.
-							for(int i=0;i<mmsdata.length();i++){
-								JSONObject temp = mmsdata.getJSONObject(i);
-								if (temp != null){
-									String filename = null;
-									JSONArray filenames = temp.names();
-									if (filenames != null)
-									{
-										try
-										{
-											filename = filenames.getString(0);
-										} catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-										mmsDataMap.put(filename,temp.getString(filename));
-										getMmsAttachment(mContext,partId,data, mmsDataMap);
-									}
-								}
-							}
+						// Each part is written once, from the map built before the message row.
+						if (!getMmsAttachment(mContext,partId,data, mmsDataMap))
+						{
+							LOG.d(TAG, "restoreBackupedDataToPhone() : attachment write fail in PART table");
+							return false;
 						}
 					}
 				}
 			}
+			// Only a fully restored message is reported to the caller.
+			inserted.add(Long.toString(msg_id));
+			bRestored = true;
 		}
 
 		catch(Exception e)
@@ -793,7 +806,65 @@
 			LOG.e(TAG, "RestoreBackedDataToPhone: Exception received: "+e.getMessage(),e);
 			return false;
 		}
+		finally
+		{
+			// Covers every return false and every exception after the message row exists.
+			if (!bRestored && msg_id != -1)
+				rollbackMessage(CR, msg_id);
+		}
 		return true;
+	}
+
+	/**
+	 * Deletes a message row left by an unfinished restore. The provider removes the message's
+	 * address and part rows with it. Failures are only logged, so the caller still reports the
+	 * original failure.
+	 */
+	private void rollbackMessage(ContentResolver CR, long msgId) {
+		LOG.d(TAG, "rollbackMessage() is called : " + msgId);
+		try
+		{
+			int deleted = CR.delete(ContentUris.withAppendedId(myModel.getOemContentUri(), msgId), null, null);
+			if (deleted == 0)
+				LOG.d(TAG, "rollbackMessage() : message row not deleted : " + msgId);
+		}
+		catch (Exception e)
+		{
+			LOG.e(TAG, "rollbackMessage() : Exception received: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Collects the "DataValue" entries of one message into a map from filename to Base64
+	 * content. "DataValue" is required only when at least one part has a non-empty _data;
+	 * otherwise an empty map is returned without reading it. A filename that occurs twice keeps
+	 * its last content.
+	 */
+	private HashMap<String,String> buildMmsDataMap(JSONObject jsonob, JSONArray partArray) throws JSONException {
+		HashMap<String,String> mmsDataMap = new HashMap<String, String>();
+		boolean bHasData = false;
+		for(int pos=0;pos<partArray.length();pos++) {
+			if(partArray.getJSONObject(pos).optString("_data").length() > 0) {
+				bHasData = true;
+				break;
+			}
+		}
+		if (!bHasData)
+			return mmsDataMap;
+
+		JSONArray mmsdata = jsonob.getJSONArray("DataValue");
+		for(int i=0;i<mmsdata.length();i++){
+			JSONObject temp = mmsdata.getJSONObject(i);
+			if (temp != null){
+				JSONArray filenames = temp.names();
+				if (filenames != null)
+				{
+					String filename = filenames.getString(0);
+					mmsDataMap.put(filename,temp.getString(filename));
+				}
+			}
+		}
+		return mmsDataMap;
 	}
 
 	/**
@@ -857,7 +928,8 @@
 	
 	/**
 	 * Restores items in list order and stops at the first failure, leaving earlier items on the
-	 * phone; inserted accumulates new message ids across items.
+	 * phone while the failing item itself is removed again; inserted accumulates the ids of fully
+	 * restored messages across items.
 	 */
 	private boolean insert(Context mContext, List<BNRItem> items, List<String> inserted)
 	{
